When the server's reply to a token check carries a status the app does not recognise, the verification scene is left hanging and nobody is told. Such a reply should end the scene as an error, so the user is not stuck. Recognised statuses must behave as today.

Once the earlier return has not been taken, the present code makes one last comparison of status. If it matches, setNeedsReport is set to true and the scene continues with false. If it does not match, control falls out of the try block with nothing done. The comment there admits it: the scene stays as is and no one is notified. verifyCode is handed this callback as the receiver of the reply, so probably nothing else will finish the scene later.

The cause is a missing outcome, not a wrong comparison. I use AliAuthManager.continueSceneError with the outer business, template, report and listener. Treating an unknown status as not passed would be the other candidate, but that would set the report flag and claim a verdict the server never gave. An error is the honest reading. I turn the comparison into a guard that ends in the error and returns, which leaves the not-passed steps as the plain tail of the method.

Take a reply whose status is "pending", assuming that is neither of the compared values. Today it produces no call on the business or the listener; afterwards it produces one continueSceneError call and the report flag is left alone. A reply with the not-passed status gives the same result both ways: setNeedsReport with true, then continueSceneWithTemplateId with false, in that order. A reply lacking the status goes through the same comparison, because optString yields an empty string rather than throwing, so it is no longer dropped silently if it matches nothing.

The class comment lists "or nothing" as a possible outcome, which stops being true, so it has to name the error ending instead. A test should pin down that an unmatched status reaches the error call exactly once and never continueSceneWithTemplateId, and that the not-passed status still continues with the flag set first. It still has to be checked that continueSceneError tolerates whatever the report holds at this point.

@@ -5,7 +5,8 @@
  * without the data object counts as an error, except when the event has one expected code and the
  * root check passes. In that case the scene continues as not passed with needsReport set. When
  * data is present, a non-empty result document is cached with its interval. The status then picks
- * success, a reportable not-passed continue, or nothing.
+ * success, a reportable not-passed continue, or, when it matches neither, continueSceneError with
+ * the outer report.
  */
 package app.auth2;
 
@@ -86,11 +87,15 @@
                 return;
             }
             traceStatus();
-            // A status matching neither value leaves the scene as is and notifies no one.
-            if (TextUtils.equals(status, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
-                AuthCallbackImpl.setNeedsReport(outer, true);
-                outer.business.continueSceneWithTemplateId(outer.templateId, false);
+            // A status matching neither value, or a missing one that matches neither, ends in an
+            // error so that the scene is not left open.
+            if (!TextUtils.equals(status, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
+                AliAuthManager.continueSceneError(outer.business, outer.templateId, AuthCallbackImpl.getReport(outer).toString(), outer.listener);
+                return;
             }
+            // Not passed: the flag is set before the scene continues.
+            AuthCallbackImpl.setNeedsReport(outer, true);
+            outer.business.continueSceneWithTemplateId(outer.templateId, false);
         } catch (Throwable t) {
             // Catches any Throwable from parsing or from the calls above, including caching and
             // listener calls, and reports it as an error.
